An ONLY_CACHE load that misses calls back nothing, so a screen cannot tell "no cached answer" from "not answered yet" and does not know when to show a placeholder or go to the network. Callers should be able to ask a GET request beforehand whether a usable cached answer exists for it, without network traffic. Existing loads must behave exactly as they do now.

In fetch, an ONLY_CACHE load reads the body and its stored time under the cache key, and throws an ApiException when the body is missing or older than cacheValidTime. That exception never reaches the subscriber, because parse resumes with an empty Observable on any error. The silence is deliberate, and some callers probably rely on it, but it leaves the request as the only object that knows about the miss, and it tells nobody. The decision itself is locked inside fetch, mixed with the throw.

I want a public question on the request, hasCachedAnswer, that gives the same verdict the load would. Letting the error through for ONLY_CACHE would be the blunt alternative, but every screen that loads from the cache first would then start receiving failures on an ordinary miss. Having callers look into the cache themselves is worse: they would have to repeat the key fallback, the "#time" suffix and the age comparison. So I move the choice of key into answerKey and the lookup into readCache, which returns null for a miss, and let both fetch and the new method go through them. One rule then serves both and they cannot drift apart.

Take a key with a valid time of 604800000 ms, the seven days UserApi sets for the diet. If the entry was stored 1000 ms ago, fetch returns the body today and still will, and hasCachedAnswer gives true. If it was stored 604800001 ms ago, fetch throws today, the subscriber hears nothing, and that stays so; the new method gives false, and the caller can act on it. An age of exactly 604800000 ms is still usable, since the comparison is strictly greater, and I keep it that way. A body without a stored time counts as stored at 0, so it is expired under a seven-day limit but accepted under a limit of Long.MAX_VALUE.

There are limits worth stating in the comment. The method does not convert the body, so a true answer promises stored text, not that the text fits the requested type; a conversion failure still ends silently. It is also a snapshot: an entry can expire or be written between the question and the subscription. It ignores the strategy on purpose, so a request can be asked before its strategy is chosen. With no explicit key, the key comes from the full URL, so parameters have to be set before asking.

Tests should pin down true for a fresh entry, false for an absent one and for one just past the valid time, and the same results whether the key is set or derived from the URL. They should also check that an ONLY_CACHE miss still completes without a value or an error, and that NETWORK_SUCCESS_WRITE_CACHE still writes under the key that hasCachedAnswer then finds.

@@ -39,6 +39,16 @@
         return Observable.fromCallable(() -> HttpClient.convert(fetch(), type)).onErrorResumeNext(Observable.<T>empty());
     }
 
+    /**
+     * Whether the cache holds an answer for this request that is still within the valid time. An
+     * ONLY_CACHE load calls back nothing on a miss, so a caller that has to react to one asks here
+     * first. Set the key, parameters and valid time before asking; the cache strategy does not
+     * matter. The network is not used, and the answer is not checked against any type.
+     */
+    public boolean hasCachedAnswer() {
+        return readCache(answerKey()) != null;
+    }
+
     @Override
     Request.Builder build() {
         HttpUrl.Builder url = HttpUrl.get(HttpClient.url(path)).newBuilder();
@@ -48,13 +58,27 @@
         return new Request.Builder().url(url.build()).get();
     }
 
+    /** The key the answer is cached under: the one set, or else the whole url with its query. */
+    private String answerKey() {
+        return cacheKey != null ? cacheKey : build().build().url().toString();
+    }
+
+    /** The cached answer under the key, or null if there is none or it is past the valid time. */
+    private String readCache(String key) {
+        long time = HttpClient.cache().getLong(key + "#time", 0);
+        String body = HttpClient.cache().getString(key, null);
+        if (body == null || System.currentTimeMillis() - time > cacheValidTime) {
+            return null;
+        }
+        return body;
+    }
+
     @Override
     String fetch() throws Exception {
-        String key = cacheKey != null ? cacheKey : build().build().url().toString();
+        String key = answerKey();
         if (cacheStrategy == CacheStrategy.ONLY_CACHE) {
-            long time = HttpClient.cache().getLong(key + "#time", 0);
-            String body = HttpClient.cache().getString(key, null);
-            if (body == null || System.currentTimeMillis() - time > cacheValidTime) {
+            String body = readCache(key);
+            if (body == null) {
                 throw new ApiException("-1", "no cached answer for " + key);
             }
             return body;
